One confirmation of the SMS check code can report its result more than once. After a failed connect or a processing error the request still counts as live, so a further event for it reaches the caller's callback again, and the failed transfer is neither cancelled nor its buffer released. A repeated completion fails outright, and a failure on a reused object can carry the previous reply. Each request should deliver only its first outcome, release its transfer however it ends, and never pass an earlier reply with a failure. Result codes stay unchanged.

The three listeners decide whether an event matters by comparing its id with reqData, and the failure listeners also require a non-zero flag. That comparison only says which request the event belongs to. It says nothing about whether the request already has an outcome, because none of these paths changes reqData when it reports. Once a failure has gone to callBack, the same id passes the same test again.

Only the completion path cleans up. responseHttp fetches the buffer and calls closeHTTP, which cancels the transfer and removes the entry from hashMap. The connect and process error listeners go straight to callBack, so after a failure the transfer is never cancelled from here and its buffer stays in the map for as long as the object lives. The missing cleanup and the repeated report share one cause: nothing marks the end of a request.

Take a transfer with id 7. onBuildConnect arrives with flag 1, then onProcessError arrives with flag 5. Under the present lines the callback receives -2 and then 5 for a single request. If the error with flag 5 comes first and a completion with an empty buffer follows, it receives 5 and then -3. Under the new lines the first sequence gives only -2 and the second gives only 5, and in both the transfer is cancelled at the first event.

A repeated completion is worse. The first one removes the entry for id 7. The second still satisfies id == reqData, so responseHttp runs again, hashMap.get returns null, and the data.getByteBuffer() call throws a NullPointerException. Whether the network engine really sends such sequences still has to be checked, but this class is where the outcome is passed on, so it should hold up whichever way the engine behaves.

hashMap already contains the information I need. An entry exists from the moment a transfer is registered until it is closed, so its presence can mean that the outcome is still open. I let claimTransfer check the id, remove the entry and hand back the buffer. The first event that ends the request gets the buffer, and every later one gets null and stays silent. A separate boolean for a finished request would work too, but it would have to be reset for each request and kept in step with the map. Setting reqData to some reserved value is less attractive, since I do not know which ids the engine treats as valid.

The flag has to be tested before claiming. onBuildConnect with flag 0 is a successful connect, and its reply is still to come. If that event claimed the buffer, the later completion would find nothing and the caller would never hear back. So both failure listeners check flag != 0 first and only then go through failTransfer, which claims the transfer and reports the code. Putting claim and report together in one small method means the two failure paths cannot drift apart again.

Order inside the claim matters as well. closeHTTP currently cancels first and removes the entry second, inside the same try block, so an exception from netCancelTransfer skips the removal and leaves the entry behind. I take the entry out before cancelling. The buffer is then released even when cancelling throws, and if cancelling itself raises an event for the same id, that event finds the request settled. closeHTTP keeps its catch block and is left with the cancel alone, still using reqData, which equals the claimed id at that point.

responseHttp then no longer needs an id. It receives the claimed buffer directly, and the lookup and the close at its top go away because both have already happened. The check for a missing or zero-length body stays as it is, so an empty reply is still reported as -3. That check concerns the bytes within the buffer, which is a different matter from having no buffer at all.

There is one more way for one request to leak into another. response is a field, and both failure listeners pass it to callBack. On a fresh object it is null when they fire. If the same object runs req a second time after a parsed reply, a failed connect would deliver -2 together with the reply from the first run. Clearing the field in req closes that. Since errors after a settled outcome are now ignored, a connect or process error always carries null. I keep passing the field instead of a bare null literal, which avoids any question about how callBack is overloaded.

Callers should see little of this. NdCommplatformSdk creates a new ConfirmFindPasswordVerifyCodeAct and calls req with the user name, phone number, check code, context and callback, and that signature and its returned id stay as they are. What changes is that a callback which might have fired twice now fires for the first outcome only. Events with an id other than the latest one are ignored, as they already are.

Timing deserves a thought. An event that arrived before the buffer was registered would now be dropped, where a connect failure in that gap could have been reported before. The listeners probably run as messages on the thread that created the handler, so nothing should be delivered while req is still executing, and the claim needs no lock for the same reason. That is worth confirming against MessageHandler.

A test should drive the listeners with chosen ids and flags. It should pin down that a failed connect followed by a process error yields exactly one callback with -2, that a connect with flag 0 followed by a completion still delivers the server's code, and that a second completion neither throws nor reports. It should also check that each failure cancels the transfer once, that an exception from cancelling does not stop the report, and that a failure on a reused object comes with a null response.

@@ -2,9 +2,10 @@
  * Sends the user name, phone number and SMS check code to the server as act 72 and reports the
  * result through the callback passed to req. req stores the inputs and builds a new MessageHandler
  * in netListener, then reqData posts the request. The returned transfer id is kept in reqData and
- * keys the buffer in hashMap that the network layer fills. When the handler reports completion for
- * that id, responseHttp cancels the transfer, parses the buffer and hands the server error code to
- * callBack. Connect failures are reported as -2, and empty or unreadable replies as -3.
+ * keys the buffer in hashMap that the network layer fills. The first event that ends the transfer
+ * claims that buffer and cancels the transfer; any later event for the same id is ignored. On
+ * completion responseHttp parses the buffer and hands the server error code to callBack. Connect
+ * failures are reported as -2, and empty or unreadable replies as -3.
  */
 package com.nd.commplatform.act;
 
@@ -35,13 +36,13 @@
 	
 	/**
 	 * Maps each transfer id to the buffer its reply is written into; reqData adds the entry and
-	 * closeHTTP removes it.
+	 * claimTransfer removes it. An id without an entry already has its outcome.
 	 */
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
 	
 	/**
-	 * Null until responseHttp parses a reply, so connect and process errors that fire first pass
-	 * null to callBack.
+	 * Cleared by req and set when responseHttp parses a reply, so connect and process errors
+	 * always pass null to callBack.
 	 */
 	private HttpResponse response;
 	
@@ -63,6 +64,8 @@
 		this.mobileCheckCode=mobileCheckCode;
 		this.ctx = ctx;
 		this.callbackListener = callback;
+		// A reply kept from an earlier request must not accompany a failure of this one.
+		this.response = null;
 		netListener();
 		LogDebug.d(TAG, "begin request data!", ctx);
 		return reqData();	
@@ -76,8 +79,9 @@
 			@Override
 			public void onProcessComplete(int id, int flag)
 			{
-				if(id == reqData)
-					responseHttp(id);	
+				BufferData data = claimTransfer(id);
+				if(data != null)
+					responseHttp(data);
 			}
 		});
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener()
@@ -86,9 +90,9 @@
 			public void onBuildConnect(int id, int flag)
 			{
 				// A non-zero flag means the connection failed, which is reported as the fixed code
-				// -2.
-				if(flag != 0 && id == reqData)
-					callBack(response, -2, null);
+				// -2. A zero flag must not claim the transfer, because its reply is still to come.
+				if(flag != 0)
+					failTransfer(id, -2);
 			}
 		});
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() 
@@ -98,17 +102,17 @@
 			{
 				// Processing errors pass the network engine's own non-zero flag through as the
 				// result code.
-				if ((id == reqData) && flag != 0)
-					callBack(response, flag, null);
+				if(flag != 0)
+					failTransfer(id, flag);
 			}
 		});
 	}
 	
-	private void responseHttp(int stat) 
-	{
-		// The buffer is fetched before closeHTTP, because closeHTTP removes it from hashMap.
-		BufferData data = hashMap.get(stat);
-		closeHTTP();
+	/**
+	 * data is the buffer handed over by claimTransfer, so the transfer is already closed here.
+	 */
+	private void responseHttp(BufferData data)
+	{
 		// A missing or zero-length body is reported as -3 without being parsed.
 		if (data.getByteBuffer() == null || data.getByteBuffer().length == 0)
 		{
@@ -142,13 +146,38 @@
 		callBack(response,errorCode, null);		
 	}
 
+	/**
+	 * Ends the transfer for the first event that settles it and returns its buffer. Null means that
+	 * the id is not the current one or that its outcome is already decided; the event must then
+	 * report nothing.
+	 */
+	private BufferData claimTransfer(int id)
+	{
+		if(id != reqData)
+			return null;
+		// The entry is removed before cancelling, so the buffer is released even if the cancel
+		// fails, and an event raised by the cancel finds the id already settled.
+		BufferData data = hashMap.remove(id);
+		if(data != null)
+			closeHTTP();
+		return data;
+	}
+
+	/**
+	 * Reports a transfer that ends without a reply, unless its outcome is already decided.
+	 */
+	private void failTransfer(int id, int code)
+	{
+		if(claimTransfer(id) != null)
+			callBack(response, code, null);
+	}
+
 	private void closeHTTP() 
 	{
 		try 
 		{
-			// Exceptions from cancelling are caught, so the reply is still processed.
+			// Exceptions from cancelling are caught, so the outcome is still reported.
 			CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
-			hashMap.remove(reqData);
 		}
 		catch (Exception e)
 		{
